The share-message settings list lets the user tick each message type one row at a time, and nothing else. There is no way to switch every type on or off in one go, and the screen hosting the list cannot tell when the user ticks or unticks a row. Without that, it cannot keep a "select all" control or a "n of m selected" summary in step with the list. The adapter should be able to check or clear all types at once, report how many are currently checked, and tell an interested caller whenever the checked set changes.

The adapter keeps a list of UserShareMsgType beans and draws each one as a label plus a CheckBox. In bindView it first clears the checkbox listener, sets the checked state from the bean (only status 1 counts as checked), and then installs a new listener. That listener writes 1 or 0 straight back into the bean. Apart from bindView, the only thing that reads the result is whoever later calls getItem or getSearchList, which hands back the same list the rows edit. In the program, the activity calls getSearchList twice, once for a null check and once to build its description.

So the adapter handles per-row toggling, but two things are missing. First, nothing acts on the whole list. A caller that wants "select all" has to fetch the list, loop over it, set each status, and remember to call notifyDataSetChanged. Second, the toggle only touches the bean. The outside world gets no signal that anything changed, so the activity cannot update a counter or a master checkbox while the user works through the rows.

I want to keep both concerns inside the adapter, because the adapter is what decides that 1 means checked and 0 means unchecked. I will add a setAllChecked(boolean) that writes 1 or 0 into every non-null bean and then calls notifyDataSetChanged. I will add a getCheckedCount that counts beans whose status is exactly 1, which matches the test bindView uses for drawing. For the notification I will add a small listener interface, OnStatusChangeListener, with one method that receives the checked count and the total count, plus a setter and a field to hold it. The row listener calls it after storing the new status, and setAllChecked calls it after its loop.

I considered letting the activity subclass or wrap the list instead. That would spread the meaning of the status values across two classes, and the caller would still not hear about taps on rows. I also considered passing the changed bean to the callback. A caller that drives a "select all" box or a summary really needs the counts, so the callback carries those. The caller can still read the beans through getSearchList when it needs details.

Redrawing after setAllChecked is safe because of the existing order in bindView. The old listener is set to null before setChecked runs, so rebinding a recycled row neither fires the user-toggle path nor writes into the wrong bean. The listener is therefore reached once per user tap and once per setAllChecked call, never from a redraw. When searchList is null, which is the case right after the activity constructs the adapter with null, setAllChecked returns without doing anything and getCheckedCount returns 0. Null entries in the list are skipped by both methods, as bindView already skips them. The total passed to the callback is getCount, which counts every slot. With null entries, "all checked" therefore shows up as a checked count below the total. That is acceptable for this list, which comes straight from the server data.

One behaviour to state plainly: like a user toggle, setAllChecked collapses any other status value to 0 or 1. A bean holding 2, which bindView already draws as unchecked, becomes 1 after setAllChecked(true) or 0 after setAllChecked(false). That is no different from what tapping the row once or twice does today.

Take three beans with statuses 1, 0 and 2. Today a caller can only see them through getSearchList or getItem, and changing all of them means hand-editing and notifying. With the new code, getCheckedCount returns 1. After setAllChecked(true) the statuses are 1, 1, 1, the visible rows redraw as checked, and the listener receives 3 and 3. If the user then unticks the second row, its bean becomes 0 and the listener receives 2 and 3. After setAllChecked(false) all three are 0 and the listener receives 0 and 3.

Existing callers are unaffected. The constructor, setDataResource, getSearchList and setSearchList keep their signatures and behaviour, and the listener is optional. A test should check that getCheckedCount counts only status 1, including a bean with 2. It should check that setAllChecked rewrites every status and notifies once with matching counts, that a null list does not throw, and that a user toggle reports the updated counts.

@@ -28,6 +28,7 @@
 	private ArrayList<ShopperSecrityBean.UserShareMsgType> searchList;
 	private ViewHolder holder = null;
 	private DisplayImageOptions options;
+	private OnStatusChangeListener statusChangeListener;
 	
 	public ShopperAdapter(Context context, ArrayList<ShopperSecrityBean.UserShareMsgType> vehicleList){
 		this.context = context;
@@ -101,6 +102,9 @@
 						}else {
 							userShareMsgType.status = 0;
 						}
+						if (statusChangeListener != null){
+							statusChangeListener.onStatusChanged(getCheckedCount(), getCount());
+						}
 					}
 				});
 				
@@ -111,6 +115,47 @@
 		// Swaps in the caller's list and refreshes the rows that are visible.
 		this.searchList = searchList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every type to status 1 (checked) or 0 (unchecked), redraws the rows and tells the
+	 * status listener. Other status values such as 2 are overwritten as well.
+	 */
+	public void setAllChecked(boolean checked){
+		if (searchList == null){
+			return;
+		}
+		for (ShopperSecrityBean.UserShareMsgType type : searchList){
+			if (type != null){
+				type.status = checked ? 1 : 0;
+			}
+		}
+		notifyDataSetChanged();
+		if (statusChangeListener != null){
+			statusChangeListener.onStatusChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/** Counts the types whose status is 1, the same rule bindView uses to show a row as checked. */
+	public int getCheckedCount(){
+		int count = 0;
+		if (searchList != null){
+			for (ShopperSecrityBean.UserShareMsgType type : searchList){
+				if (type != null && type.status == 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener){
+		this.statusChangeListener = listener;
+	}
+
+	/** Told whenever the user toggles a row or setAllChecked changes every row. */
+	public interface OnStatusChangeListener{
+		void onStatusChanged(int checkedCount, int totalCount);
 	}
 
 	public final class ViewHolder{
